When a profile submit is refused, the form only shows the general "incomplete" toast and leaves the screen where it is. The form is long: text fields, six radio groups, four tag grids and a photo. The user has to scroll around to find what is still missing. After the toast, the page should scroll to the topmost part of the form that still blocks submission.

Today the submit branch of onClick calls isFormValid. On failure it shows R.string.not_form_info and returns. isFormValid folds sixteen conditions into one boolean, so the caller learns nothing about which one failed. The user probably tapped submit at the bottom of a long ScrollView. The missing radio choice, tag grid or unfinished photo upload may be far above, and nothing points to it.

I want isFormValid to keep its exact contract, because onClick relies on it as the gate. So I am adding a separate scrollToFirstIncomplete that rebuilds the list of offending views. The name, date, friend number, area and sex checks use the same expressions as isFormValid. The grids use the same counts and the photo uses photoUploaded. The radio groups are the awkward part. Their values are written by RadioCheckListener, and the mapping from yearMoney, friendsValue and the others to the six radiogroup ids is not spelled out here. Guessing that mapping would be fragile. Instead I look each group up through scrollView.findViewById and treat getCheckedRadioButtonId() == -1 as missing. That is probably equivalent, since a value is only set when its group gets a check.

The check order in isFormValid does not match the layout order. So rather than scroll to the first failing check, I compute each candidate's offset inside the ScrollView and pick the smallest. The views sit in nested layouts, so getTop alone would be relative to some inner parent. I sum getTop while walking up parents until I reach scrollView. A view whose chain never reaches scrollView is ignored, and so is a radio group that findViewById does not return. If nothing qualifies, no scroll happens and the toast alone remains, as now. smoothScrollTo clamps to the scroll range, so a target near the bottom is safe.

Example: everything is filled except the education radio group and the life grid. Today the user sees the toast and stays at the submit button. With the change, the toast still shows, and the view then scrolls to whichever of radiogroup_education and register2_life_grid has the smaller summed top. Second example: all fields are complete but the photo upload has not confirmed, so photoUploaded is false. Only photoLayout is a candidate and the page scrolls to it. A valid form goes through unchanged: the scroll code runs only inside the failing branch, and canSubmit, collectSelected and submitRegister behave as before.

A test should pin down several things. Leaving a single radio group unchecked scrolls to that group. Leaving two gaps scrolls to the higher one, whatever their order in isFormValid. A complete form triggers no scroll.

@@ -477,6 +477,72 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 滚动到第一个未填写的项
+	 */
+	private void scrollToFirstIncomplete() {
+		// Mirrors isFormValid; radio groups count as missing while none of their buttons is
+		// checked, and the view nearest the top of the scroll content wins.
+		List<View> missing = new ArrayList<View>();
+		if (MediaUtils.isEmptyString(nameInput.getText().toString().trim())) {
+			missing.add(nameInput);
+		}
+		if (MediaUtils.isEmptyString(dateValue)) {
+			missing.add(dateView);
+		}
+		if (MediaUtils.isEmptyString(friendNumberInput.getText().toString()
+				.trim())) {
+			missing.add(friendNumberInput);
+		}
+		if (MediaUtils.isEmptyString(areaValue)) {
+			missing.add(areaView);
+		}
+		if (null == sexValue) {
+			missing.add(sexView);
+		}
+		int[] groupIds = { R.id.radiogroup_friend_number,
+				R.id.radiogroup_income, R.id.radiogroup_education,
+				R.id.radiogroup_look_friend, R.id.radiogroup_friend_know_way,
+				R.id.radiogroup_more_friend };
+		for (int id : groupIds) {
+			RadioGroup group = (RadioGroup) scrollView.findViewById(id);
+			if (group != null && group.getCheckedRadioButtonId() == -1) {
+				missing.add(group);
+			}
+		}
+		if (amuseCount <= 0) {
+			missing.add(amuseGrid);
+		}
+		if (lifeCount <= 0) {
+			missing.add(lifeGrid);
+		}
+		if (industryCount <= 0) {
+			missing.add(industryGrid);
+		}
+		if (professionCount <= 0) {
+			missing.add(professionGrid);
+		}
+		if (!photoUploaded) {
+			missing.add(photoLayout);
+		}
+		int bestTop = -1;
+		for (View view : missing) {
+			int top = 0;
+			View current = view;
+			while (current != null && current != scrollView) {
+				top += current.getTop();
+				current = current.getParent() instanceof View ? (View) current
+						.getParent() : null;
+			}
+			if (current == scrollView && (bestTop < 0 || top < bestTop)) {
+				bestTop = top;
+			}
+		}
+		if (bestTop >= 0) {
+			scrollView.smoothScrollTo(0, bestTop);
+		}
 	}
 
 	@Override
@@ -605,6 +671,7 @@
 		case R.id.register2_submit:
 			if (!isFormValid()) {
 				ToastUtils.showToastRes(R.string.not_form_info);
+				scrollToFirstIncomplete();
 				return;
 			}
 			// Offsets 1, 22, 38 and 58 map each grid's positions onto one label numbering, e.g.
